The rescue tests cover the happy paths but leave clear gaps. An empty contact form and a contact left without saving are never checked. A call without the terms accepted is never checked. A tow is only ever opened on the form and never ordered, so its price, destination and unpaid listing go unverified. A user's cancellation is never followed into the details screen or to the didi case. The refund is only checked for the tow's price, and the open-order check is never shown to spare a clean plate or another plate. The form-filling code is also copied between tests. The suite should pin these behaviours down.

The file drives the rescue screens under Robolectric against a backend stand-in and a didi stand-in. Each test but the rules test opens a screen, taps through it and then checks either what the screen shows or what landed in `server.store`. Looking at what is actually asserted, several paths a user takes every day are never exercised. A maintainer would want those covered before touching the rescue code again.

The contact test sets a name first and only then taps the action bar's OK, checking the `fill_information_submit` toast for the missing phone. A form with nothing filled in is never submitted. Nothing shows that it is caught before anything is saved, though it most likely shares the same toast. I will tap OK on the empty form first and expect the same toast. I will also check that `rescuePhones` in the store still holds two entries, the count the list was waited on. The backend list probably backs the adapter one to one.

The other half of the contact screen is leaving it. Today only the saving path is tested, which ends with result code 1000 and a reloaded list of three. A user who fills the fields and presses back must not get a contact. I will add a test that fills name and phone and calls `onBackPressed`. It then asserts that the screen finishes with a result code other than 1000, and that the store still holds two phones. I check "not 1000" rather than a specific cancel code because 1000 is the only code the file pins. The default cancelled result is what I expect, but 1000 is what the police screen reacts to.

On the rescue form, the ordering test checks the terms box before it tries anything. So the refusal of a call without the terms accepted is never seen. I do not know the text the form shows for that, and guessing a string resource would be fragile. The observable fact is that no confirmation screen opens. So the new test leaves the box unchecked, fills the reporter and taps `call_rescue`. It asserts that `shadowOf(calling).getNextStartedActivity()` is null. Then it accepts the terms on the same form and goes on to the order, checking that the order is 搭电救援. That shows the refusal left the form usable rather than stuck.

Filling the form is already duplicated. The invoice test waits for the policy number, checks the terms, types 张伟 and 13800000001, taps the call button and follows to `SureRescueOrderActivity`. The new tests need exactly that sequence. I will move it into a private helper that takes the form and returns the confirmation screen, and use it from the invoice test and the new ones. The ordering test keeps its own inline steps. It interleaves the missing-reporter toast and the map drag between them, so a helper would hide what it checks. The refactor changes nothing the invoice test asserts. The policy wait, the terms, the reporter and the follow all stay, only in one place.

The tow is the biggest gap. `aTowsFoldedFormShowsItsRescueSiteAndItsDestination` opens the form for item 0 with 南京南站 searched, then stops after comparing the folded address line. The terms page lists "拖车救援 300元", and the rules test expects a refund of 300 for a cancelled R1. But no test orders a tow through the form. That leaves unverified whether the destination the rescue page searched actually travels with the order. The new test takes `callingForm(0, "南京南站")`, submits it through the helper and taps `go_buy`. It then reads the single stored order and checks rescueName 拖车救援, orderMoney 300, destination 南京南站, orderStatus 100 (unpaid, as in the ordering test), the Nanjing address prefix, and longitude 118.79.

I leave out the tow's latitude on purpose. The ordering test shows the stored latitude follows the map centre under the pin's tip. Whether that equals the car's 32.05 exactly, with no drag, depends on how the camera is placed. The longitude stays on the car's meridian in both tests, since neither drags sideways. The destination key name follows the `destination` parameter that `order` already sends to `pay4callingRescue`. The stand-in very probably stores it under that name, but that is the one field I rely on without seeing it asserted elsewhere.

The tow test then opens `RescueOrdersActivity` directly. It waits for the list to show both 拖车救援 and the `tobepaid` state. The orders-list test claims in its name to show the unpaid order, but it only ever looks up the paid ones by status. This closes that loop for a freshly ordered, unpaid order.

For cancellation, `aCaseCancelledAtTheDidiServiceIsPendingRefund` waits until the backend order turns 200 and the list shows `pending_refund`. Its name says the case is cancelled at the didi service, yet it never asks the didi stand-in. `didi.status(...)` already exists and returns an Integer, as the rules test shows with `NOT_DISPATCHED`, and `DidiServer.CANCELLED` is the constant the closed-case test sets. So after the backend turns 200 I will assert that the case behind `detail.caseId` is `CANCELLED`. `caseId` is read from the going screen right after it opens in another test, so it is set by then. I do not add the same didi check to the rules test. There the cancel goes straight to `cancelRescueOrderByUser` on the backend, and I am not sure that path reaches the didi service at all.

The details test loops over `tobepaid` and `have_in_hand`, building the details screen each time and calling `setPaid` in between. The third state, cancelled under way, only appears on the list. I will pull the build-and-wait into a small helper that opens `RescueOrderDetailsActivity` for an order id and waits for `textOrderId`. The loop uses it unchanged in effect: same extra, same wait, same two state checks and the hidden `layout_textCancelAt`. After the loop I cancel the order through `cancelRescueOrderByUser` and expect the details to read `pending_refund`. By then the loop's last `setPaid` has left the order under way, which the rules test shows is the state cancellation turns into 200. I rename the test so it names all three states. Nothing refers to test methods by name.

The rules test shows a refund equal to the order's money only for the tow, 300 for R1. The refund could be a flat amount that happens to match the tow. I will add a test that pays an R2 order, checks it is 101, cancels it and expects 200 with refundMoney 100. The 100 is the 搭电救援 price the ordering test reads from the stored order, so the two numbers now pin the refund to the item. The request body is built once into a local string, since it is sent three times.

The open-order check is only shown returning 775 for a plate that has one. I will assert that 京A12345 does not get 775 before any order exists. After the open tow, 京B67890 must also not get 775, while 京A12345 does. I phrase both as "not 775" because the file never shows what the check answers on success. With these inputs, today nothing is asked for a clean plate or for B. With the new lines, A answers something other than 775 first, then 775, and B stays free. The ordering behaviour the rules already check is untouched: result 1 for a tow without destination, 1 for the blocked second order, 101 with the case at `NOT_DISPATCHED` after payment, 200 and 300 after cancel.

As a worked example, for the new tow test the current lines order nothing for item 0 at all. With the new lines the store holds one order: 拖车救援, 300, 南京南站, status 100, longitude 118.79. For the refund test, an R2 order paid and then cancelled gives 101 before and 200 with 100 after. The rules' R1 still gives 300.

All new calls are ones the file already makes in the same way. Among them are `follow`, `waitUntil`, `AppRunner.texts`, `shadowOf(...).getNextStartedActivity()`, `getResultCode`, `onBackPressed`, `RescueCmds.setPaid`, `didi.status` and the store arrays. No new imports are needed. No existing assertion is loosened. The invoice test loses only its duplicated typing to the helper, and every check it made before still happens there.

@@ -102,6 +102,10 @@
 		CallAddActivity add = follow(police, CallAddActivity.class);
 		// the empty fields say what they take
 		assertEquals("请输入姓名 请输入手机号码", ((EditText) add.findViewById(R.id.et_name)).getHint() + " " + ((EditText) add.findViewById(R.id.et_phone)).getHint());
+		// an empty form is caught on the form too, before anything is saved
+		add.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
+		assertEquals(add.getString(R.string.fill_information_submit), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.store.getAsJsonArray("rescuePhones").size());
 		((EditText) add.findViewById(R.id.et_name)).setText("同事");
 		add.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
 		// a missing phone number is caught on the form
@@ -124,6 +128,22 @@
 					return "1".equals(p.getAsJsonObject().get("status").getAsString());
 			return false;
 		});
+	}
+
+	@Test
+	public void aContactLeftWithoutSavingIsNotAdded() {
+		CallPoliceActivity police = Robolectric.buildActivity(CallPoliceActivity.class).setup().get();
+		ListView list = (ListView) police.findViewById(R.id.ll_address);
+		waitUntil("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		police.findViewById(R.id.ll).performClick();
+		CallAddActivity add = follow(police, CallAddActivity.class);
+		((EditText) add.findViewById(R.id.et_name)).setText("同事");
+		((EditText) add.findViewById(R.id.et_phone)).setText("13900000022");
+		// back instead of OK: the screen closes without the result the contacts screen reloads on, and nothing was saved
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertTrue(1000 != shadowOf(add).getResultCode());
+		assertEquals(2, server.store.getAsJsonArray("rescuePhones").size());
 	}
 
 	@Test
@@ -183,6 +203,23 @@
 	}
 
 	@Test
+	public void aCallWithoutTheTermsAcceptedOrdersNothing() {
+		CallingRescueInformationActivity calling = callingForm(1, null);
+		waitUntil("the policy of the car", () -> ((EditText) calling.findViewById(R.id.policyNo_et)).length() > 0);
+		((EditText) calling.findViewById(R.id.reporterName_et)).setText("张伟");
+		((EditText) calling.findViewById(R.id.reporterMobile_et)).setText("13800000001");
+		((android.widget.CheckBox) calling.findViewById(R.id.terms_of_service)).setChecked(false);
+		calling.findViewById(R.id.call_rescue).performClick();
+		// the terms not accepted: no confirmation opens
+		assertNull(shadowOf(calling).getNextStartedActivity());
+		// once they are, the same form goes on to the order
+		SureRescueOrderActivity sure = submitted(calling);
+		sure.findViewById(R.id.go_buy).performClick();
+		waitUntil("the order", () -> server.store.getAsJsonArray("rescueOrders").size() == 1);
+		assertEquals("搭电救援", server.store.getAsJsonArray("rescueOrders").get(0).getAsJsonObject().get("rescueName").getAsString());
+	}
+
+	@Test
 	public void aTowsFoldedFormShowsItsRescueSiteAndItsDestination() {
 		// a tow whose destination was searched on the rescue page: the form opens with both points
 		CallingRescueInformationActivity calling = callingForm(0, "南京南站");
@@ -191,6 +228,25 @@
 		assertTrue(site, site.startsWith("江苏省南京市") && calling.findViewById(R.id.tv_current_address).isShown());
 		assertEquals(site + " / 南京南站", ((android.widget.TextView) calling.findViewById(R.id.tv_current_address)).getText() + " / "
 				+ ((android.widget.TextView) calling.findViewById(R.id.tv_destination_address)).getText());
+	}
+
+	@Test
+	public void aTowOrderedFromTheFormGoesWithItsDestinationAtTheTowsPriceAndIsListedUnpaid() {
+		SureRescueOrderActivity sure = submitted(callingForm(0, "南京南站"));
+		sure.findViewById(R.id.go_buy).performClick();
+		waitUntil("the order", () -> server.store.getAsJsonArray("rescueOrders").size() == 1);
+		JsonObject o = server.store.getAsJsonArray("rescueOrders").get(0).getAsJsonObject();
+		// the tow at its price, with the destination the rescue page searched
+		assertEquals("拖车救援", o.get("rescueName").getAsString());
+		assertEquals("300", o.get("orderMoney").getAsString());
+		assertEquals("南京南站", o.get("destination").getAsString());
+		// the rescue site where the car stands
+		assertTrue(o.get("rescueAddress").getAsString().startsWith("江苏省南京市"));
+		assertEquals(118.79, o.get("rescueAddrLon").getAsDouble(), 1e-5);
+		// unpaid, and listed as such
+		assertEquals("100", o.get("orderStatus").getAsString());
+		RescueOrdersActivity orders = Robolectric.buildActivity(RescueOrdersActivity.class).setup().get();
+		waitUntil("the unpaid tow", () -> AppRunner.texts(orders).contains("拖车救援") && AppRunner.texts(orders).contains(orders.getString(R.string.tobepaid)));
 	}
 
 	@Test
@@ -252,6 +308,8 @@
 		detail.findViewById(R.id.layout_tech_addr).performClick();
 		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button1).performClick();
 		waitUntil("the case cancelled", () -> "200".equals(server.store.getAsJsonArray("rescueOrders").get(0).getAsJsonObject().get("orderStatus").getAsString()));
+		// the case itself is closed at the didi service
+		assertEquals(Integer.valueOf(DidiServer.CANCELLED), didi.status(detail.caseId));
 		detail.onBackPressed();
 		waitUntil("the reloaded list", () -> AppRunner.texts(orders).contains(orders.getString(R.string.pending_refund)));
 	}
@@ -272,16 +330,27 @@
 	}
 
 	@Test
-	public void anUnpaidAndThenPaidOrderShowsItsOwnStateOnItsDetails() throws Exception {
+	public void anUnpaidThenPaidThenCancelledOrderShowsItsOwnStateOnItsDetails() throws Exception {
 		JsonObject o = order("R2", "").getAsJsonObject("detail");
+		String orderId = o.get("orderId").getAsString();
 		for (int state : new int[] {R.string.tobepaid, R.string.have_in_hand}) {
-			RescueOrderDetailsActivity details = Robolectric.buildActivity(RescueOrderDetailsActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), RescueOrderDetailsActivity.class).putExtra("orderId", o.get("orderId").getAsString())).setup().get();
-			waitUntil("the details", () -> details.textOrderId.length() > 0);
+			RescueOrderDetailsActivity details = details(orderId);
 			assertEquals(details.getString(state), details.textOrderStatus.getText().toString());
 			assertEquals(android.view.View.GONE, details.layout_textCancelAt.getVisibility());
 			RescueCmds.setPaid(server, o.get("transId").getAsString());
 		}
+		// cancelled under way: the details show it pending refund
+		call("cancelRescueOrderByUser", "{\"recId\":\"" + orderId + "\"}");
+		RescueOrderDetailsActivity cancelled = details(orderId);
+		assertEquals(cancelled.getString(R.string.pending_refund), cancelled.textOrderStatus.getText().toString());
+	}
+
+	/** The details screen of the order, once it has loaded. */
+	private static RescueOrderDetailsActivity details(String orderId) {
+		RescueOrderDetailsActivity details = Robolectric.buildActivity(RescueOrderDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RescueOrderDetailsActivity.class).putExtra("orderId", orderId)).setup().get();
+		waitUntil("the details", () -> details.textOrderId.length() > 0);
+		return details;
 	}
 
 	@Test
@@ -318,13 +387,7 @@
 	@Test
 	public void anInvoiceAskedBeforeOrderingGoesWithTheOrderAndItsPdfIsDownloaded() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
-		CallingRescueInformationActivity calling = callingForm(2, null);
-		waitUntil("the policy of the car", () -> ((EditText) calling.findViewById(R.id.policyNo_et)).length() > 0);
-		((android.widget.CheckBox) calling.findViewById(R.id.terms_of_service)).setChecked(true);
-		((EditText) calling.findViewById(R.id.reporterName_et)).setText("张伟");
-		((EditText) calling.findViewById(R.id.reporterMobile_et)).setText("13800000001");
-		calling.findViewById(R.id.call_rescue).performClick();
-		SureRescueOrderActivity sure = follow(calling, SureRescueOrderActivity.class);
+		SureRescueOrderActivity sure = submitted(callingForm(2, null));
 		sure.findViewById(com.tordalia.network.R.id.actionbar_right_ibtn).performClick();
 		AskForInvoiceActivity ask = follow(sure, AskForInvoiceActivity.class);
 		((EditText) ask.findViewById(R.id.invoice_email_et)).setText("zhangwei.example.com");
@@ -470,11 +533,15 @@
 
 	@Test
 	public void rulesOfTheRescueService() throws Exception {
+		// a plate without an open order passes the check
+		assertTrue(775 != call("isExistIncompleteOrder", "{\"lpo\":\"京A12345\"}").get("result").getAsInt());
 		// towing needs a destination; an open order of the plate blocks a second one (775 on the check)
 		assertEquals(1, order("R1", "").get("result").getAsInt());
 		JsonObject o = order("R1", "南京南站").getAsJsonObject("detail");
 		assertEquals(1, order("R2", "").get("result").getAsInt());
 		assertEquals(775, call("isExistIncompleteOrder", "{\"lpo\":\"京A12345\"}").get("result").getAsInt());
+		// the open order blocks only its own plate
+		assertTrue(775 != call("isExistIncompleteOrder", "{\"lpo\":\"京B67890\"}").get("result").getAsInt());
 		// paid: the backend opened the case at the didi service
 		RescueCmds.setPaid(server, o.get("transId").getAsString());
 		JsonObject d = call("queryRescueOrderDetail", "{\"recId\":\"" + o.get("orderId").getAsString() + "\"}").getAsJsonObject("detail");
@@ -491,6 +558,19 @@
 		// the rescue ESB answers the trucks of the city
 		assertTrue(post(server.url("/rescue-esb/service/api"), "{\"cmd\":\"searchVehResourcesForDyncMonitor\",\"params\":{\"appId\":\"a\",\"cityCode\":\"320100\"}}")
 				.getAsJsonArray("vehList").size() == 3);
+	}
+
+	@Test
+	public void aPaidOrderCancelledUnderWayIsRefundedItsOwnPrice() throws Exception {
+		// a jump start, at 100: its refund is its own price, not the tow's
+		JsonObject o = order("R2", "").getAsJsonObject("detail");
+		RescueCmds.setPaid(server, o.get("transId").getAsString());
+		String recId = "{\"recId\":\"" + o.get("orderId").getAsString() + "\"}";
+		assertEquals("101", call("queryRescueOrderDetail", recId).getAsJsonObject("detail").get("orderStatus").getAsString());
+		call("cancelRescueOrderByUser", recId);
+		JsonObject d = call("queryRescueOrderDetail", recId).getAsJsonObject("detail");
+		assertEquals("200", d.get("orderStatus").getAsString());
+		assertEquals("100", d.get("refundMoney").getAsString());
 	}
 
 	/** The rescue page as the organisations screen of a tapped rescue push opens it. */
@@ -536,6 +616,16 @@
 		return form;
 	}
 
+	/** The confirmation the rescue form opens once its policy is known, its terms accepted and its reporter filled in. */
+	private static SureRescueOrderActivity submitted(CallingRescueInformationActivity calling) {
+		waitUntil("the policy of the car", () -> ((EditText) calling.findViewById(R.id.policyNo_et)).length() > 0);
+		((android.widget.CheckBox) calling.findViewById(R.id.terms_of_service)).setChecked(true);
+		((EditText) calling.findViewById(R.id.reporterName_et)).setText("张伟");
+		((EditText) calling.findViewById(R.id.reporterMobile_et)).setText("13800000001");
+		calling.findViewById(R.id.call_rescue).performClick();
+		return follow(calling, SureRescueOrderActivity.class);
+	}
+
 	/** The message screen as the tap on a push of this type opens it. */
 	private static MessageListActivity tappedPush(String msgType) {
 		android.app.Application app = RuntimeEnvironment.getApplication();
